Tapping the delete button in edit mode sends the selected comments to the server at once, with no way to back out. A slip of the finger permanently removes the user's comments. Before anything is deleted, the screen should ask the user to confirm and say how many comments are selected. Cancelling should leave the selection and the list as they are.

Today the delete button's click goes straight to deleteComment. That method reads the ids from the adapter's static id_comments map. If the map is empty it shows the "请选择删除项" toast. Otherwise it joins the ids and posts them to COMMENT_DELETE immediately. Nothing sits between the tap and the request, so a mistaken tap in edit mode is enough to lose comments. Deletion is the only irreversible action on this screen, which makes it the natural place for a confirmation step.

I want to leave deleteComment untouched: its id-string building, request parameters and callback keep working exactly as now. I will put a small confirmation step in front of it. The new method reads the size of MyCommentListAdapter.id_comments. If the size is zero, it calls deleteComment directly, which still shows the existing hint toast, so asking to confirm nothing never happens. Otherwise it shows an AlertDialog with the count in the message, a "取消" button that does nothing, and a "删除" button whose listener calls deleteComment. The bt_delete case in onClick then calls this method instead of deleteComment. The comment above that case still holds: the button only appears in edit mode on the "my comments" tab.

I considered building the dialog inside deleteComment's else branch and moving the request into a separate method. That would reindent the whole callback and duplicate the structure for no gain. Keeping deleteComment whole also keeps its own count check as a harmless guard. The dialog is modal, so the selection cannot change between showing the count and pressing "删除". By the time deleteComment reads the map again, it holds the same ids the message counted.

The count comes from id_comments.size(), which is the same number as values().size() used inside deleteComment. The message and the request therefore always agree. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to deleteComment resolves to the outer activity. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.app and android.content ones.

Two examples. With ids 12 and 15 selected, a tap today posts "12, 15" at once. With the change, the dialog reads "确定删除选中的2条评论吗？". Only "删除" posts "12, 15", and after that the success path reloads page one as before. "取消" posts nothing and leaves editState, the checkbox and the selections untouched. With nothing selected, both before and after, the tap only shows "请选择删除项" and no dialog appears. A test should check three things: no request goes out until the positive button is pressed, the message count matches the number of selected ids, and an empty selection skips the dialog.

@@ -10,6 +10,8 @@
 package com.ixbetia.huangshi3exp.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,6 +303,27 @@
 		}
 		
 
+	/**
+	 * 删除前弹出确认对话框，显示选中的评论条数
+	 */
+	private void confirmDeleteComment() {
+		int count = MyCommentListAdapter.id_comments.size();
+		if (count <= 0) {
+			// Nothing selected: deleteComment shows the hint toast without asking.
+			deleteComment();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment();
+					}
+				}).show();
+	}
+
 	/** 
 	 * 删除选中的一条或多条评论
 	 */
@@ -391,7 +414,7 @@
 		case R.id.bt_delete:// 删除评论按钮
 			// The delete button is visible only in edit mode, which is reachable only on the "my
 			// comments" tab.
-			deleteComment();// 删除选中评论（评我的不能编辑）
+			confirmDeleteComment();// 确认后删除选中评论（评我的不能编辑）
 			return;
 		case R.id.rb_comment_my:// 我的评论
 			cb_right.setVisibility(View.VISIBLE);
